If players.yml exists but cannot be parsed, for example after a hand edit leaves a bad indent or an unclosed quote, loading quietly treats it as an empty file. Startup saves straight after loading, so the next write replaces every player's upkeep credit and statistics with nothing, and no copy survives.

Loading should never wipe data it failed to read. The unreadable file should be kept aside for inspection. The last good player data should be kept as a backup and used instead, and the server log should say clearly which of these happened.

Today `load` gets its configuration from `YamlConfiguration.loadConfiguration(playersFile)`. That convenience method catches parse and read failures itself and returns an empty configuration, so `load` cannot tell a broken file from a missing one. In both cases `getConfigurationSection("players")` returns null, `load` returns early, and the map stays empty. On its own that would only lose data for one session. But the plugin's startup calls `playerDataManager.load()` and then `playerDataManager.save()` straight away. `save` builds a fresh configuration from the now-empty map and moves it over players.yml, so the broken but still recoverable file is replaced by one with no players in it.

Here is a concrete case under the present lines. An admin opens players.yml holding twelve players, indents one line with a tab, and restarts. `loadConfiguration` logs its own error and hands back an empty config, so the map holds zero entries. The `save` call that follows writes a players.yml with no players section at all. Every `credit(...)` lookup afterwards creates a zero-balance "Unknown" record, and `UpkeepManager`'s `consumeCredit` calls start failing for owners who had paid. The temp-file-and-move scheme in `saveSafely` protects against a crash mid-write, but not against correctly writing the wrong contents.

The fix has three parts that only make sense together, and all of them belong to this class's job of keeping memory and disk in step. First, reading must report failure. I parse with `new YamlConfiguration()` followed by `config.load(file)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. Second, something good must exist to fall back to. Each save made while players.yml is known to be good copies the players.yml it is about to replace to players.yml.bak, so the backup is always the last contents this class wrote or read successfully. Third, the unreadable file is copied aside under a name with a timestamp, so nothing the admin wrote is lost even if the backup is used.

I considered refusing to save after a failed load, which is the smallest change. That leaves the plugin running with empty balances in memory while every mutator silently drops its write. Upkeep would then charge against zero credit for the whole session. Falling back to the backup keeps the server usable with the most recent good data, and keeping the broken copy still lets the admin repair their edit by hand. I also looked at moving the broken file away instead of copying it. Copying is safer: if the copy fails, the original is still in place, and the flag described below stops it from being treated as good.

That flag is the important detail. If the broken players.yml were simply left in place and the next save copied it to players.yml.bak, the only good backup would be overwritten by the corrupt file. So I keep a boolean `backupCurrentFile`. `load` resets it to false and sets it to true only when players.yml itself parses. `saveSafely` copies to the backup only while it is true, and sets it to true once its own move has succeeded, because the file on disk is then one this class wrote. After a fallback, the first save replaces the broken players.yml without touching the backup. Every later save rotates normally.

A missing players.yml is deliberately not treated as damage. It is either a first start or an admin removing the file to reset everyone, and restoring the backup in that case would undo the reset. `readPlayersFile` therefore returns an empty configuration when the file does not exist, as `loadConfiguration` effectively does today. The map ends up empty in that case just as before. The `load` javadoc gets reworded to describe both branches.

When players.yml is unreadable and no backup exists, which is what happens the first time this runs after upgrading, the outcome for the map matches today's: it starts empty. The difference is that a copy of the broken file now survives and a SEVERE line names the situation. The same applies if the backup exists but is itself unreadable. I log that with its exception and start empty, still with the broken main file kept aside.

Back to the tab-indent example under the new lines. `parse(playersFile)` throws `InvalidConfigurationException`, which is logged as SEVERE "Could not read players.yml". A copy named players.yml.corrupt- followed by the current milliseconds is written, and players.yml.bak parses with its twelve players. A WARNING says the data came from players.yml.bak, and the map holds those twelve. The startup `save` then writes the twelve to players.yml. Because `backupCurrentFile` is false, the backup is not overwritten, and afterwards the flag is true. A second example is a normal restart with a valid file. `parse` succeeds and the flag becomes true. The first save copies the existing players.yml to players.yml.bak before moving the temp file in, so the backup trails the live file by exactly one save.

Failing to write the backup must not block the real save. The mutators call `save` after every change, and losing a balance update because a secondary copy failed would be worse than a stale backup. So the `Files.copy` to the backup sits in its own try block and only logs a WARNING. The existing SEVERE path for a failed save stays as it is. An empty players.yml, or one holding only comments, still parses to an empty configuration, as it did before. A file whose top level is not a map is now treated as unreadable instead of empty, and that is exactly the case that should not be written over.

The per-entry handling inside `load` does not change. It still trusts the section key over the stored `uuid` field, skips keys that are not UUIDs with a WARNING, and clamps negative numbers with `Math.max(0, ...)`. It runs the same way on whichever configuration `readPlayersFile` returns, since the backup has the same layout. The stored format of players.yml is untouched. The backup is a byte copy of the same file, and the quarantined copy is just the original bytes.

What else has to change is small. There is one import, for `org.bukkit.configuration.InvalidConfigurationException`. There are two fields, the backup `File` built next to `playersFile` in the data folder and the flag. The class header comment and the `load` javadoc are updated to describe the fallback. Nothing public changes signature, so `DiamondClaimsPlugin`'s `load()` and `save()` calls, and `UpkeepManager`'s `credit` and `consumeCredit` calls, compile and behave as before on valid data.

Corrupt and missing main files follow different paths. For a missing file, `readPlayersFile` returns before any parse, the flag stays false, and `saveSafely` would skip the backup copy anyway because `playersFile.exists()` is false. The copy-aside helper builds its name from `playersFile.getParentFile()`, which is the data folder and so never null here. The timestamp keeps repeated failed starts from overwriting each other's copies.

A test should pin down several things. With invalid YAML in players.yml and a valid players.yml.bak holding one player with credit 7, `load` followed by `credit` for that id returns 7. A players.yml.corrupt- file then exists with the original bytes. A following `save` leaves players.yml.bak byte-identical, and a second `save` then refreshes it from the new players.yml. With only a broken players.yml and no backup, the map is empty but the corrupt copy still exists. With no players.yml at all and a backup present, `load` must not restore the backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps every player's record in an in-memory map keyed by UUID and mirrors it to players.yml in
- * the plugin data folder. load replaces the map from disk. Each mutating method puts an updated
+ * the plugin data folder. load replaces the map from disk; if players.yml exists but cannot be
+ * parsed, a copy of it is kept aside and the data is read from players.yml.bak instead, which each
+ * save refreshes with the last good file before replacing it. Each mutating method puts an updated
  * copy into the map and then rewrites the whole file through save, so the file follows memory
  * after every change. Lookups create a zero-balance record on first use, and that record exists
  * only in memory until the next save.
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,20 +27,27 @@
 public final class PlayerDataManager {
     private final JavaPlugin plugin;
     private final File playersFile;
+    private final File backupFile;
     private final Map<UUID, PlayerData> players = new HashMap<>();
+    // True only while players.yml on disk is known to be good, either because it parsed during load
+    // or because save wrote it. Only then is it copied over the backup.
+    private boolean backupCurrentFile;
 
     public PlayerDataManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.playersFile = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
     }
 
     /**
      * Call this before the other methods, because any entries already held in memory are
-     * discarded. A missing file or a missing players section leaves the map empty.
+     * discarded. A missing file or a missing players section leaves the map empty. A file that
+     * exists but cannot be parsed is copied aside and the backup is loaded instead; only when the
+     * backup is missing or unreadable too does the map start empty.
      */
     public void load() {
         players.clear();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(playersFile);
+        YamlConfiguration config = readPlayersFile();
         ConfigurationSection section = config.getConfigurationSection("players");
         if (section == null) {
             return;
@@ -62,6 +72,59 @@
         }
     }
 
+    /**
+     * Never returns null: when nothing usable can be read the result is an empty config.
+     */
+    private YamlConfiguration readPlayersFile() {
+        backupCurrentFile = false;
+        if (!playersFile.exists()) {
+            // A first start, or a file removed on purpose to reset the data, so the backup is not used.
+            return new YamlConfiguration();
+        }
+
+        try {
+            YamlConfiguration config = parse(playersFile);
+            backupCurrentFile = true;
+            return config;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read players.yml", exception);
+        }
+
+        keepUnreadableCopy();
+        if (!backupFile.exists()) {
+            plugin.getLogger().severe("No " + backupFile.getName() + " to fall back to; starting with no player data");
+            return new YamlConfiguration();
+        }
+
+        try {
+            YamlConfiguration config = parse(backupFile);
+            plugin.getLogger().warning("Loaded player data from " + backupFile.getName() + " instead of players.yml");
+            return config;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + backupFile.getName()
+                    + " either; starting with no player data", exception);
+            return new YamlConfiguration();
+        }
+    }
+
+    private YamlConfiguration parse(File file) throws IOException, InvalidConfigurationException {
+        // Unlike YamlConfiguration.loadConfiguration, load reports a broken file instead of
+        // returning an empty config that the next save would write over it.
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    private void keepUnreadableCopy() {
+        File copy = new File(playersFile.getParentFile(), playersFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(playersFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable players.yml as " + copy.getName());
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not keep a copy of the unreadable players.yml", exception);
+        }
+    }
+
     public void save() {
         // The config is built from scratch each time, so the file holds exactly the entries in the
         // map and nothing left over from its earlier contents.
@@ -165,10 +228,21 @@
         // Writing to a sibling .tmp file first means a failure while writing leaves the previous
         // players.yml as it was.
         config.save(tempFile);
+        if (backupCurrentFile && playersFile.exists()) {
+            // The contents about to be replaced are known to be good, so they become the fallback that
+            // load uses if players.yml is later found unreadable. A file that failed to parse is never
+            // copied here, so it cannot replace a good backup. A failed copy does not stop the save.
+            try {
+                Files.copy(playersFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                plugin.getLogger().log(Level.WARNING, "Could not update " + backupFile.getName(), exception);
+            }
+        }
         try {
             Files.move(tempFile.toPath(), playersFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException atomicUnsupported) {
             Files.move(tempFile.toPath(), playersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        backupCurrentFile = true;
     }
 }
